The score tier shown by the subscription guide gets out of step with the score. A score below 0 or above 100 moves the progress bar but leaves the previous tier's icon, colours and description on screen. Every score update replays the icon shrink-and-grow, even when the score stays in the same tier. Rapid successive updates also start crossfades that fight each other. The level indicator should pin scores to the 0–100 scale, animate the icon only when the tier really changes, and let a newer update replace animations that are still running.

`updateLevel` does two jobs today. It animates the blue or orange progress bar towards the new score, crossfading between the two bars when the score crosses 40. Then it picks one of five hand-written branches, for 0–20, 21–40, 41–60, 61–80 and 81–100. Each branch sets the score background, the gradient colours, the icon (through `animateIcon`) and the description string.

The chain of branches has no else. A score outside 0..100 matches none of the branches, so the icon and text stay at whatever the previous call set. The progress part still runs for such a score. For a score of 120, `newProgress` becomes 1, so the bar crossfades to orange and animates towards 120. The circle may still show the 21–40 blue icon and its description. For -5, the bar goes to blue but again no tier is applied.

The second weakness is that every branch calls `animateIcon` on every call. `animateIcon` always runs a shrink to zero followed by a grow back to full size. The score observer in `SubsGuideStepListener` forwards each new value into `updateLevel`. `initView` also calls `updateLevel(score)` itself with the current LiveData value. So the same score is very likely applied twice at start-up, and the icon visibly pops twice. Moving from 25 to 30 also pops the icon, although the picture and text do not change.

The third weakness concerns animators. Neither the progress animator nor the two alpha animators are kept anywhere. If the score moves from 30 to 50 and, once the bar has passed 40, back to 30 within half a second, two crossfades run at the same time in opposite directions on the same views. Two progress animators also drive the same bars. The decision whether to crossfade at all reads `progressBlue.getProgress()`, and in the middle of a running animation that is an intermediate value, not the last target.

My plan is to make the tier an explicit number and remember it. A small static helper maps a score that is already pinned to 0..100 onto a tier index 0..4. It returns 0 for 0, and otherwise (score - 1) / 20. Checking the edges: 20 gives 19 / 20 = 0, 21 gives 1, 40 gives 1, 41 gives 2, 60 gives 2, 61 gives 3, 80 gives 3, 81 gives 4, and 100 gives 4. These match the five existing ranges exactly. Two static tables indexed by the tier hold the icon resource and the description string id, with the same values the branches use today. Tiers 0 and 1 take the blue background and blue colours. Tiers 2 to 4 take the orange background and the orange gradient. Blue-or-orange is therefore simply tier >= 2, which is the same split as the existing "> 40" rule for the bars.

I prefer this over keeping the five branches and adding a sixth for out-of-range values. Both the clamping and the "only on change" rule then need to live in exactly one spot. With five copies, each branch would need its own comparison against the previous state. The bars stay on `progressBlue`/`progressOrange` exactly as now. Only the decision of when to restyle the circle moves onto the tier.

Clamping happens once at the top, with Math.max and Math.min against 0 and 100. The clamped value feeds the progress animator, the `LevelProgressListener` and the tier. That is a deliberate, visible difference: for 120, the listener now receives 100 instead of 120. The bars almost certainly top out at 100 anyway. I still have to check that nothing in `LevelProgressListener` wants the raw value, but showing a score beyond the scale would be wrong in any case.

For the crossfade decision I stop reading the bar's progress once a tier has been applied. Instead, wasOrange comes from the remembered tier. While no tier has been applied yet (the field starts at -1), I fall back to the old reading of `progressBlue.getProgress() > 40`. On the first call from `initView` that bar has just been set to the score and its alpha chosen by the same > 40 rule, so the fallback agrees with what is on screen. isOrange is tier >= 2 for the new score. The crossfade runs only when the two differ, just as `blueProgress != newProgress` does today.

Before a new progress animation starts, any previous one is cancelled. Cancelling notifies its listeners. `LevelProgressListener` will probably settle the bar or the label on the old target. The new animator is created after that, from whatever `progressBlue` shows then, and heads to the new target. Likewise, before a crossfade starts, any running blue or orange fade is cancelled. Each new fade begins from the view's current alpha, as it already does, so the hand-over is smooth. All three animators are kept in fields. `onDestroy` cancels them too, so no animator keeps driving views of an activity that is gone. I declare it `public final` like the other overrides here, and call super after the cancellation.

The tier visuals are then applied only when the new tier differs from the remembered one. The field is updated right after. The first call always applies, because -1 matches no tier. This covers the start-up double call and same-tier updates. It does not track the icon's own shrink/grow set. Two tier changes in quick succession can still overlap there, but they are rare compared with same-tier updates, and `IconSwapListener` owns that sequence.

Concretely, take the calls 25 then 30. Today both hit the 21–40 branch, the icon shrinks and grows twice, and the description is set twice. With the new lines the first call applies tier 1 and the second finds tier 1 remembered and leaves the circle alone. The bar still animates from 25 to 30. Now take 35 then 120. Today the bar crossfades to orange and runs towards 120, while the circle keeps the blue 40 icon. With the new lines 120 becomes 100, tier 4 is applied, the circle turns orange with the 100 icon, and the bar crossfades and runs to 100. A score of -5 now shows tier 0 at 0 instead of stale visuals.

Nothing outside `updateLevel` changes its calls. `SubsGuideStepListener` still calls `updateLevel(intValue)`. `animateIcon`, `getBlueColor` and the colour lazies keep their signatures. The step fields and `STABLE`, which other classes read, are left untouched.

A test should pin down the tier boundaries 0, 20, 21, 40, 41, 60, 61, 80, 81 and 100. It should check that -1 and 101 land on tiers 0 and 4. It should check that two calls within a tier trigger only one icon change. It should also check that a 30→50→30 sequence ends with the blue bar fully visible and the orange one hidden.

@@ -89,6 +89,33 @@
 
     public final SafeLazy2 blueColor;
 
+    // Icons and descriptions for the score tiers 0-20, 21-40, 41-60, 61-80 and 81-100
+    private static final int[] TIER_ICONS = {
+            R.mipmap.ic_subs_guide_score_20,
+            R.mipmap.ic_subs_guide_score_40,
+            R.mipmap.ic_subs_guide_score_60,
+            R.mipmap.ic_subs_guide_score_80,
+            R.mipmap.ic_subs_guide_score_100
+    };
+    private static final int[] TIER_DESCS = {2131821319, 2131821317, 2131821316, 2131821315, 2131821318};
+
+    // Tier currently shown in the level circle, -1 until the first update
+    private int levelTier = -1;
+    private ValueAnimator levelProgressAnimator;
+    private ValueAnimator blueFadeAnimator;
+    private ValueAnimator orangeFadeAnimator;
+
+    // Expects a level already clamped to 0..100
+    private static int tierOf(int level) {
+        return level == 0 ? 0 : (level - 1) / 20;
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public static void animateIcon(ImageView view, int iconRes) {
         ObjectAnimator shrinkX = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), new float[]{1.0F, 0.0F});
         ObjectAnimator shrinkY = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), new float[]{1.0F, 0.0F});
@@ -138,78 +165,71 @@
         SubsGuideBinding binding = (SubsGuideBinding) this.binding;
         if (binding != null) {
             SubsGuideBinding subsGuideBinding = binding;
-            // Scores up to 40 use the blue bar, higher scores the orange one
-            int blueProgress = subsGuideBinding.progressBlue.getProgress() > 40 ? 1 : 0;
-            int newProgress = level > 40 ? 1 : 0;
-            ValueAnimator progressAnimator = ValueAnimator.ofInt(subsGuideBinding.progressBlue.getProgress(), level);
+            // Out-of-range scores are pinned to the 0..100 scale the bars and tiers cover
+            int clampedLevel = Math.max(0, Math.min(100, level));
+            int tier = tierOf(clampedLevel);
+            // A newer score replaces a progress animation that is still running
+            cancelAnimator(this.levelProgressAnimator);
+            // Tiers 0 and 1 (scores up to 40) use the blue bar, higher tiers the orange one
+            boolean wasOrange = this.levelTier >= 0
+                    ? this.levelTier >= 2
+                    : subsGuideBinding.progressBlue.getProgress() > 40;
+            boolean isOrange = tier >= 2;
+            ValueAnimator progressAnimator = ValueAnimator.ofInt(subsGuideBinding.progressBlue.getProgress(), clampedLevel);
             progressAnimator.setDuration(500L);
             progressAnimator.addUpdateListener(new SubsGuideAnimationListener(subsGuideBinding, 0));
-            progressAnimator.addListener(new LevelProgressListener(subsGuideBinding, level));
-
-            if (blueProgress != newProgress && this.binding != null) {
+            progressAnimator.addListener(new LevelProgressListener(subsGuideBinding, clampedLevel));
+            this.levelProgressAnimator = progressAnimator;
+
+            if (wasOrange != isOrange && this.binding != null) {
                 SubsGuideBinding bindingTmp = (SubsGuideBinding) this.binding;
 
                 View progressOrange = bindingTmp.progressOrange;
                 View progressBlue = bindingTmp.progressBlue;
 
-                if (newProgress == 0) {
-                    ValueAnimator blueAlphaAnimator = ValueAnimator.ofFloat(progressBlue.getAlpha(), 1.0F);
-                    ValueAnimator orangeAlphaAnimator = ValueAnimator.ofFloat(progressOrange.getAlpha(), 0.0F);
-                    blueAlphaAnimator.setDuration(500L);
-                    orangeAlphaAnimator.setDuration(500L);
+                // Stop an earlier crossfade so two fades never drive the bars in opposite directions
+                cancelAnimator(this.blueFadeAnimator);
+                cancelAnimator(this.orangeFadeAnimator);
+
+                ValueAnimator blueAlphaAnimator;
+                ValueAnimator orangeAlphaAnimator;
+                if (!isOrange) {
+                    blueAlphaAnimator = ValueAnimator.ofFloat(progressBlue.getAlpha(), 1.0F);
+                    orangeAlphaAnimator = ValueAnimator.ofFloat(progressOrange.getAlpha(), 0.0F);
                     blueAlphaAnimator.addUpdateListener(new SubsGuideAnimationListener(bindingTmp, 1));
                     orangeAlphaAnimator.addUpdateListener(new SubsGuideAnimationListener(bindingTmp, 2));
-
-                    blueAlphaAnimator.start();
-                    orangeAlphaAnimator.start();
                 } else {
-                    ValueAnimator blueAlphaAnimator = ValueAnimator.ofFloat(progressBlue.getAlpha(), 0.0F);
-                    ValueAnimator orangeAlphaAnimator = ValueAnimator.ofFloat(progressOrange.getAlpha(), 1.0F);
-                    blueAlphaAnimator.setDuration(500L);
-                    orangeAlphaAnimator.setDuration(500L);
+                    blueAlphaAnimator = ValueAnimator.ofFloat(progressBlue.getAlpha(), 0.0F);
+                    orangeAlphaAnimator = ValueAnimator.ofFloat(progressOrange.getAlpha(), 1.0F);
                     blueAlphaAnimator.addUpdateListener(new SubsGuideAnimationListener(bindingTmp, 3));
                     orangeAlphaAnimator.addUpdateListener(new SubsGuideAnimationListener(bindingTmp, 4));
-
-                    blueAlphaAnimator.start();
-                    orangeAlphaAnimator.start();
-                }
+                }
+                blueAlphaAnimator.setDuration(500L);
+                orangeAlphaAnimator.setDuration(500L);
+                this.blueFadeAnimator = blueAlphaAnimator;
+                this.orangeFadeAnimator = orangeAlphaAnimator;
+
+                blueAlphaAnimator.start();
+                orangeAlphaAnimator.start();
             }
 
             progressAnimator.start();
 
-            if (level >= 0 && level < 21) {
+            // Tier visuals only change when the score crosses into another tier,
+            // so repeated updates within a tier do not replay the icon animation
+            if (tier != this.levelTier) {
                 GradientTextView levelScore = subsGuideBinding.levelScore;
-                levelScore.setBackgroundResource(R.drawable.bg_tv_circle_light_blue);
-                levelScore.setStartEndColors(getBlueColor(), getBlueColor());
-                animateIcon(subsGuideBinding.levelIcon, R.mipmap.ic_subs_guide_score_20);
-                subsGuideBinding.levelDesc.setText(getString(2131821319));
-            } else if (21 <= level && level < 41) {
-                GradientTextView levelScore = subsGuideBinding.levelScore;
-                levelScore.setBackgroundResource(R.drawable.bg_tv_circle_light_blue);
-                levelScore.setStartEndColors(getBlueColor(), getBlueColor());
-                animateIcon(subsGuideBinding.levelIcon, R.mipmap.ic_subs_guide_score_40);
-                subsGuideBinding.levelDesc.setText(getString(2131821317));
-            } else if (41 <= level && level < 61) {
-                GradientTextView levelScore = subsGuideBinding.levelScore;
-                levelScore.setBackgroundResource(R.drawable.bg_tv_circle_light_orange);
-                levelScore.setStartEndColors(((Number) this.orangeStartColor.getValue()).intValue(),
-                        ((Number) this.orangeEndColor.getValue()).intValue());
-                animateIcon(subsGuideBinding.levelIcon, R.mipmap.ic_subs_guide_score_60);
-                subsGuideBinding.levelDesc.setText(getString(2131821316));
-            } else if (61 <= level && level < 81) {
-                GradientTextView levelScore = subsGuideBinding.levelScore;
-                levelScore.setBackgroundResource(R.drawable.bg_tv_circle_light_orange);
-                levelScore.setStartEndColors(((Number) this.orangeStartColor.getValue()).intValue(),
-                        ((Number) this.orangeEndColor.getValue()).intValue());
-                animateIcon(subsGuideBinding.levelIcon, R.mipmap.ic_subs_guide_score_80);
-                subsGuideBinding.levelDesc.setText(getString(2131821315));
-            } else if (81 <= level && level < 101) {
-                GradientTextView levelScore = subsGuideBinding.levelScore;
-                levelScore.setBackgroundResource(R.drawable.bg_tv_circle_light_orange);
-                levelScore.setStartEndColors(((Number) this.orangeStartColor.getValue()).intValue(),
-                        ((Number) this.orangeEndColor.getValue()).intValue());
-                animateIcon(subsGuideBinding.levelIcon, R.mipmap.ic_subs_guide_score_100);
-                subsGuideBinding.levelDesc.setText(getString(2131821318));
+                if (isOrange) {
+                    levelScore.setBackgroundResource(R.drawable.bg_tv_circle_light_orange);
+                    levelScore.setStartEndColors(((Number) this.orangeStartColor.getValue()).intValue(),
+                            ((Number) this.orangeEndColor.getValue()).intValue());
+                } else {
+                    levelScore.setBackgroundResource(R.drawable.bg_tv_circle_light_blue);
+                    levelScore.setStartEndColors(getBlueColor(), getBlueColor());
+                }
+                animateIcon(subsGuideBinding.levelIcon, TIER_ICONS[tier]);
+                subsGuideBinding.levelDesc.setText(getString(TIER_DESCS[tier]));
+                this.levelTier = tier;
             }
         }
     }
@@ -316,6 +336,15 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // Running level animations must not keep driving the views of a finished screen
+        cancelAnimator(this.levelProgressAnimator);
+        cancelAnimator(this.blueFadeAnimator);
+        cancelAnimator(this.orangeFadeAnimator);
+        super.onDestroy();
+    }
+
     public final int getBlueColor() {
         return ((Number) this.blueColor.getValue()).intValue();
     }
